The progress modes can reuse an already open dialog, but only for "dismiss always" and "dismiss only on error". There is no way to close an existing dialog only when a follow-up request succeeds, leaving it up on error. Chained requests also have no simple way to get the non-showing counterpart of the mode the first request used. Both are wanted so follow-up requests reuse one dialog consistently.

The enum pairs two decisions: whether a request opens a progress dialog, and when it closes one. The three predicates carry this. shouldShowProgress is true for four modes. shouldHideProgressOnOk and shouldHideProgressOnError list the modes that close the dialog on each outcome. The family that only closes a dialog already opened elsewhere has two members. DISMISS_AUTOMATICALLY_WITHOUT_SHOWING closes on both outcomes. DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING closes only on error. The mirror case, closing only on success, has no mode. Among the showing modes that case is DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE. The gap is a missing combination, not a bug in the predicates.

I will add DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE_WITHOUT_SHOWING after the last existing constant. Appending keeps every existing ordinal where it is, in case anything relies on them. shouldShowProgress and shouldHideProgressOnError fall through to their default false for the new constant, which is what it needs. Only shouldHideProgressOnOk needs an extra case. The comment on shouldShowProgress talks about "the two WITHOUT_SHOWING modes", so it has to say three. The comment on shouldHideProgressOnError already says the ON_OK_RESPONSE variant keeps its dialog on error, and that holds for the new one as well.

A constant alone still makes every chained call site pick the right counterpart by hand. I will add an instance method, withoutShowing, that returns the mode which closes an existing dialog exactly as the receiver would but never opens one. DISMISS_AUTOMATICALLY maps to DISMISS_AUTOMATICALLY_WITHOUT_SHOWING, and each ONLY_ON_* mode maps to its WITHOUT_SHOWING twin. DISMISS_NEVER never closes anything, so its counterpart is DO_NOTHING. Modes that already show nothing return themselves, so the method is idempotent. A name-based lookup such as valueOf(name() + "_WITHOUT_SHOWING") would look shorter, but it breaks for DISMISS_NEVER and for modes that already end in the suffix. An explicit switch also matches the style of the predicates.

The callback code probably only calls the three predicates and passes constants such as DO_NOTHING and DISMISS_AUTOMATICALLY. Those calls keep their current results, and the switches over the enum need no changes elsewhere. For the new constant the predicates return false, true, false. Today no constant gives that triple. DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE gives true, true, false, and the closest non-showing mode, DISMISS_AUTOMATICALLY_WITHOUT_SHOWING, gives false, true, true. Under the new method, DISMISS_AUTOMATICALLY_ONLY_ON_ERROR.withoutShowing() yields DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING, and DISMISS_NEVER.withoutShowing() yields DO_NOTHING.

A test should check three things over every constant. First, withoutShowing() never reports shouldShowProgress. Second, it keeps both hide predicates unchanged, except for DISMISS_NEVER, whose counterpart also hides on nothing. Third, applying it twice equals applying it once. It should also pin the predicate triple of the new constant.

@@ -33,10 +33,35 @@
      * only when an error is received
      */
     DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING,
+    /**
+     * No progress is shown, but an existing progress dialog is dismissed automatically
+     * only when a successful response is received
+     */
+    DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE_WITHOUT_SHOWING,
     ;
 
     /**
-     * True only for the four modes that open a dialog. DO_NOTHING and the two WITHOUT_SHOWING
+     * Returns the mode that dismisses an already open dialog exactly as this mode would, but never
+     * opens one itself. Useful when a follow-up request reuses the dialog of an earlier one.
+     * Modes that never show progress are returned unchanged; DISMISS_NEVER maps to DO_NOTHING.
+     */
+    public RequestDisplayMode withoutShowing() {
+        switch (this) {
+            case DISMISS_AUTOMATICALLY:
+                return DISMISS_AUTOMATICALLY_WITHOUT_SHOWING;
+            case DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE:
+                return DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE_WITHOUT_SHOWING;
+            case DISMISS_AUTOMATICALLY_ONLY_ON_ERROR:
+                return DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING;
+            case DISMISS_NEVER:
+                return DO_NOTHING;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True only for the four modes that open a dialog. DO_NOTHING and the three WITHOUT_SHOWING
      * modes can only close a dialog that is already open.
      */
     public boolean shouldShowProgress() {
@@ -60,6 +85,7 @@
             case DISMISS_AUTOMATICALLY:
             case DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE:
             case DISMISS_AUTOMATICALLY_WITHOUT_SHOWING:
+            case DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE_WITHOUT_SHOWING:
                 return true;
             default:
                 return false;
